The bill list can be narrowed to a date range by picking a start or end date. Once either date has been chosen, though, there is no way back to the unfiltered list. Every later refresh and page load keeps sending the chosen range, and the only way to see all bills again is to leave the screen and come back. Users need an action that clears the date filter and reloads the list from the first page with the server's default range. The screen also needs to know whether a filter is currently active, so it can show that action only when it applies.

Today the view model keeps a private flag, isChangeTime, that starts false and is switched on by the overridden setStartDate and setEndDate. In loadBillList that flag decides whether beginDate and endDate go into the request parameters. Nothing ever sets it back to false. After one date pick, every request made through onRefreshCommand or onLoadMoreCommand stays filtered for the rest of the view model's life. The comment in the setters says this directly: changing either date turns on date filtering for all later requests.

Take an example. A user opens the list, and the first request carries only houseId, limit "10" and the page from a fresh billListResponse. The user then picks a start date. setStartDate sets isChangeTime, resets the paging state and reloads, so the request now also carries beginDate and endDate as epoch milliseconds. If the user then pulls to refresh, onRefreshCommand resets the paging and calls loadBillList again, and beginDate and endDate are still sent. The unfiltered first view cannot be reached again.

I want a command the layout can bind, next to the existing refresh and load-more commands. It should switch filtering off, reset paging and reload, so the rows are replaced rather than appended. The two setters already repeat the same four steps: set the flag, reset billListResponse, raise autoRefresh and call loadBillList. A clear action would be a third copy with only the flag value changed. So I am pulling those steps into one private helper, applyDateFilter(boolean). Both setters call it with true and the new command calls it with false. That keeps the three paths identical in how they reset paging and show the refresh indicator.

The layout also needs to know whether a filter is active, to show or hide the clear action. isChangeTime is a private boolean, which data binding cannot observe. I am adding a public ObservableBoolean, isDateFiltered, that the helper keeps equal to isChangeTime. I keep the private flag rather than replacing it, because loadBillList's check reads naturally against it, and the two are only ever written in one place. I considered making isDateFiltered the only source of truth. That would touch loadBillList's condition for no gain, and the mirrored field stays correct because the helper is its only writer.

The dates themselves need care when clearing. Once the filter is off, the displayed startDate and endDate still hold whatever the user picked, or the range the last response copied back. If the next response carries no extra data, the screen would keep showing a range that no longer applies. So the command first puts both dates back to fresh new Date() placeholders, the same values the constructor uses. It does this with setValue directly on the fields, not through the overridden setters, because those setters would switch filtering straight back on and start a load of their own. The onSuccess handler already writes straight to the fields for the same reason. When extra data arrives, it still overwrites the placeholders with the server's statBeginDate and statEndDate, so the shown range follows the server as it does on first open.

If no date has ever been chosen, clearing has nothing to undo. A reload there would just be a second refresh triggered by a button that means something else. So the command returns early when isChangeTime is false. It leaves the list, the dates and the indicators untouched and makes no request.

Going back to the example, under the new code the same user picks a start date. The request carries beginDate and endDate as before, and isDateFiltered becomes true. Triggering the clear command resets both dates to now and sets isChangeTime and isDateFiltered to false. It then resets billListResponse, raises autoRefresh and loads again. The request now carries only houseId, limit "10" and the page from the reset state, exactly like the very first load. A later pull to refresh also stays unfiltered until the user picks a date again.

Error handling does not change. If the reload after clearing fails, onError only clears the indicators. The filter stays off and billListResponse stays in its reset state, so a retry through refresh asks for the same unfiltered first page. A request that is already in flight when the filter is cleared can still land and replace billListResponse. That is the same as when a date changes mid-load today, and I am not widening the change to handle it.

Other comments have to follow the new behaviour. The class header lists what calls loadBillList and needs to mention clearing the filter. The setter comment claiming the filter holds for all later requests becomes false and moves to the helper, reworded to say the filter lasts until cleared. The comment on the isChangeTime check in loadBillList should say the dates are sent only while a filter is active. The existing binding class reads outFee, inFee, itemBinding, observableList, the three commands and the boolean flags. All of those keep their names and types, so it compiles unchanged. The layout still has to bind the new command and flag before users can reach the action.

A test should cover several things. Picking a date sets isDateFiltered and adds beginDate and endDate to the parameters. Clearing then drops both keys, turns isDateFiltered off and raises autoRefresh. Clearing without any prior pick issues no request. After clearing, setting a date again switches filtering back on. Another test should check that resetting the dates inside the command does not start a second load.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged bill list for one house over a date range, together with the in and out totals. A
- * refresh, a load-more or a date change each call loadBillList. loadBillList asks the server for
+ * refresh, a load-more, a date change or clearing the date filter each call loadBillList. Dates are
+ * only sent while a date filter is active. loadBillList asks the server for
  * the next page that billListResponse reports. On success, billListResponse is replaced with the
  * page state from the response, the new rows are appended to observableList (or replace it on a
  * refresh page), and the totals and dates are overwritten from the response's extra data. The
@@ -74,6 +75,12 @@
     // 是否有变更时间，变更时间以下载数据为准
     private boolean isChangeTime = false;
 
+    /**
+     * Mirrors isChangeTime for the layout, so the clear-filter action can be shown only while the
+     * list is narrowed to a user-chosen date range.
+     */
+    public ObservableBoolean isDateFiltered = new ObservableBoolean(false);
+
     public BindingCommand onCheckStatistics = new BindingCommand(() -> {
         Bundle bundle = new Bundle();
         // The dates are passed as epoch milliseconds; the constructor sets both to non-null
@@ -102,6 +109,21 @@
         loadBillList();
     });
 
+    // 清除时间筛选
+    public BindingCommand onClearDateFilterCommand = new BindingCommand(() -> {
+        // Without a chosen date the list already covers every date, so there is nothing to clear.
+        if (!isChangeTime) {
+            return;
+        }
+
+        // The dates go back to placeholders set straight on the fields, so the overridden setters
+        // do not turn filtering back on; the next response copies the server's range into them.
+        startDate.setValue(new Date());
+        endDate.setValue(new Date());
+
+        applyDateFilter(false);
+    });
+
     public BillListViewModel(Application application, GlobalModel globalModel) {
         super(application, globalModel);
 
@@ -117,20 +139,23 @@
 
     @Override
     public void setStartDate(Date date) {
-        // Changing either date turns on date filtering for all later requests and reloads from the
-        // first page.
         super.setStartDate(date);
-        isChangeTime = true;
-
-        billListResponse.reset();
-        autoRefresh.set(true);
-        loadBillList();
+        applyDateFilter(true);
     }
 
     @Override
     public void setEndDate(Date date) {
         super.setEndDate(date);
-        isChangeTime = true;
+        applyDateFilter(true);
+    }
+
+    /**
+     * Turns date filtering on or off for all later requests, until it is changed again, and
+     * reloads from the first page so the result replaces the rows shown.
+     */
+    private void applyDateFilter(boolean filtered) {
+        isChangeTime = filtered;
+        isDateFiltered.set(filtered);
 
         billListResponse.reset();
         autoRefresh.set(true);
@@ -146,6 +171,8 @@
 
         HashMap<String, String> params = new HashMap<>();
         if (isChangeTime) {
+            // The dates are sent only while a date filter is active; once it is cleared the
+            // server picks its own range.
             // requireNonNull throws if a date was cleared to null before a reload.
             params.put("beginDate", String.valueOf(Objects.requireNonNull(startDate.getValue()).getTime()));
             params.put("endDate", String.valueOf(Objects.requireNonNull(endDate.getValue()).getTime()));
